The profile list is fetched only once, when the screen's view is first built. Later visits reuse the stored view and send no request, so a profile added or edited in Add_Profile does not appear after navigating back. A reply that breaks partway through parsing also leaves half-added records in the list without redrawing it. The list should be loaded fresh every time the screen is shown. A complete reply should replace what is shown, with no duplicates. A broken reply should leave the previous list intact. A late reply to an older request should not overwrite a newer one.

Right now the stored view X decides everything. onCreateView inflates the layout and calls inView only while X is null. inView reads the token through GetUserDetails and, if a connection is reported, calls GetData. Every later onCreateView returns the stored X and does nothing else. The comment there says this on purpose: the request is not repeated, so records are not appended twice.

That protection has a real cost. Adding a profile goes through Home.FragmentTransaction into Add_Profile, and the adapter's edit action goes the same way. Coming back probably pops the back stack. That runs onCreateView again, which returns the cached view with the old list_item and sends no request. The profile just created or changed stays invisible until the fragment is built again from nothing, for example by entering it anew from the account home.

The reason a reload was avoided is that onSuccess only ever appends to list_item. It is the same list the adapter holds, so a second request would duplicate every record. There is a second weakness in the same loop. Records are added to list_item one by one while the 35 getString calls run. If record three lacks a key, getString throws into the catch. Records one and two are then already in list_item, but notifyDataSetChanged is never reached, so the adapter's view of the list is stale.

I want loading to happen whenever the fragment becomes visible, and each successful reply to replace the contents rather than extend them. The natural hook is onResume. It runs after onCreateView on first display and again when the fragment comes back from Add_Profile, probably through a back-stack pop. It also runs when the activity returns from the background, and reloading there is harmless and even welcome. So the GetUserDetails call and the connection check with GetData move out of inView into a new onResume override. inView is left to build views and attach the adapter. The adapter is therefore attached before the first request is sent, which, with the token being read before GetData, is all the old ordering comment was protecting.

A different route would keep the initial load in inView and add a separate refresh trigger on top. That would need a flag to skip the first onResume, and two call sites for the same request. Moving the request wholly into onResume keeps a single path. Another idea the code suggests is to clear list_item at the start of GetData. That would empty the screen during the request. It would also wipe the list permanently if the reply failed or did not parse. I would rather keep the old records until a complete new set is available.

So parsing moves into a helper, readRecords. It takes the JSONArray and returns a fresh list with one Model_Profile per record. The constructor call keeps exactly the same 35 keys in the same positional order, so nothing about the Model_Profile constructor or the server contract changes. onSuccess calls it first. Only if every record parses does it clear list_item and addAll the result. Then the existing branch on list_item.size() sets TextNoRecord and notifies the adapter. A single missing key still throws into the catch, which still only logs and hides the indicator. The difference is that list_item is untouched, so the adapter and the list agree. The helper declares JSONException, which needs the org.json import.

list_item must stay the same object, because AdapterMyProfile was constructed with it. That is why I use clear and addAll rather than assigning a new list to the field. The field is public and its name stays.

Reloading on every resume means two requests can overlap. A quick trip into Add_Profile and back is one way, and a resume while the first load is still pending is another. loopj delivers the callbacks on the main thread, probably in arrival order rather than request order. So an older reply could land after a newer one and overwrite it. I number the requests. SendRGetData increments a private requestSerial field and captures the value in a final local. Both onSuccess and onFailure return at once when that value no longer equals requestSerial. A stale callback then touches neither the list nor the indicator nor the toast. The newer request's own callback hides avi. The field is private and only read and written on the main thread, so plain int access is enough.

The false-Status branch stays as it is. It toasts Message and leaves the list and TextNoRecord alone, and its comment is still true. The empty-state comment also stays true: the branch still depends on how many records are held after the reply and notifies the adapter either way. The difference is that "held after the reply" now means exactly the reply's records. A refresh that comes back with zero records therefore shows TextNoRecord, where before the old entries would have lingered. That is the intended outcome. onFailure still hides the indicator and shows the network_fail toast when attached, only now after the staleness check.

Several comments become false and need mending. The file header says the token is read "when the view is first created" and that records are appended. The USER_TOKEN javadoc says inView calls GetUserDetails before GetData. The onCreateView comment says the list request is not repeated. The inView javadoc talks about the request order and the no-connection case. The SendRGetData javadoc says every path hides the indicator, which stale replies now skip. Each gets reworded to describe onResume, replacement, and the ignored stale replies. The no-connection behaviour moves into the onResume javadoc: no request is made, so whatever is already shown stays. On first display that is the layout's initial state, as before.

Take an example. On first display the server returns two complete records, A and B. Today and afterwards list_item ends up as A and B, and TextNoRecord is hidden. The user then adds profile C and navigates back. Today onCreateView returns the cached view, no request goes out, and the screen still shows A and B. Afterwards onResume sends a new request. The reply with A, B and C is parsed into a fresh list, list_item is cleared and refilled with three entries, and the adapter is notified. The result is three rows, not five.

A second example: a reply whose first record is complete but whose second lacks "Website", while the screen already shows A and B. Today the first record of the reply is appended, so list_item holds three entries while the adapter was last told about two, and no notify follows. Afterwards readRecords throws before list_item is touched. The catch logs and hides avi, and list_item still holds exactly A and B, matching what the adapter draws.

One more case: two requests in flight, serial 1 and serial 2, with reply 1 arriving last. Without numbering, the list would end on reply 1's data. With it, reply 2 fills the list and reply 1 finds requestSerial at 2 and returns without effect.

Tests should pin down several things. Resuming twice with the same two-record reply leaves two entries, not four. A reply with a missing key leaves an earlier list unchanged. An empty successful reply after a non-empty one shows TextNoRecord and empties the adapter. A reply to an older request never changes list_item once a newer request has been sent. Callers are unaffected: the account home still just passes a new MyProfileListing and a bundle to FragmentTransaction.

@@ -1,8 +1,9 @@
 /*
- * Lists the profiles the server returns for the session's user token. When the view is first
- * created, it reads the token from the session and, if a connection is reported, posts act
- * profile-list-my with that token and appClass.DEVICE_IMEI. Each record in the reply becomes a
- * Model_Profile appended to list_item, which is the same list AdapterMyProfile draws from.
+ * Lists the profiles the server returns for the session's user token. Each time the fragment
+ * resumes, it reads the token from the session again and, if a connection is reported, posts act
+ * profile-list-my with that token and appClass.DEVICE_IMEI. The records of a complete reply, one
+ * Model_Profile each, replace the contents of list_item, which is the same list AdapterMyProfile
+ * draws from.
  * TextNoRecord is shown only when no record is held after a successful reply. The floating button
  * opens Add_Profile with isEdit "false", the counterpart of the adapter's edit action.
  */
@@ -41,6 +42,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyProfileListing extends Fragment implements View.OnClickListener {
@@ -55,17 +57,22 @@
     public RecyclerView R_View;
     public TextView TextNoRecord;
     /**
-     * Sent as Token. It is filled by GetUserDetails, which inView calls before GetData so that the
-     * request carries it.
+     * Sent as Token. It is filled by GetUserDetails, which onResume calls before GetData so that
+     * each request carries the token currently in the session.
      */
     public String USER_TOKEN;
     public AVLoadingIndicatorView avi;
+    /**
+     * Number of the latest list request. Replies to any earlier request are ignored, so a slow
+     * older reply cannot overwrite a newer one.
+     */
+    private int requestSerial;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The first call inflates and sets up the view. Later calls return the stored view, so the
-        // setup and the list request are not repeated and records are not appended twice.
+        // setup is not repeated. The list itself is requested in onResume.
         if (X == null) {
             X = inflater.inflate(R.layout.f_my_profile, container, false);
             inView(X);
@@ -74,9 +81,8 @@
     }
 
     /**
-     * Order matters here. The adapter is attached to list_item before any reply can arrive, and
-     * GetUserDetails runs before GetData so that USER_TOKEN is set. With no connection no request
-     * is made, so the list stays empty and TextNoRecord keeps its layout visibility.
+     * Sets up the views only. The adapter is attached to list_item here, before onResume sends the
+     * first request, so any reply finds it in place.
      */
     private void inView(View v) {
         conn = new ConnectionDetector(getActivity());
@@ -88,10 +94,6 @@
         R_View.setLayoutManager(new LinearLayoutManager(getActivity()));
         _adapter = new AdapterMyProfile(getActivity(), list_item);
         R_View.setAdapter(_adapter);
-        GetUserDetails();
-        if (conn.isConnectedToInternet()) {
-            GetData();
-        }
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,75 +135,108 @@
         USER_TOKEN = user.get("USER_TOKEN");
     }
 
+    /**
+     * Requests the list each time the fragment becomes visible, including the first time and the
+     * return from Add_Profile, so a profile added or edited there shows up on coming back. The
+     * token is read again first, in case the session changed meanwhile. With no connection no
+     * request is made and whatever is already shown stays.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        GetUserDetails();
+        if (conn.isConnectedToInternet()) {
+            GetData();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         getActivity();
     }
 
     /**
-     * Posts the list request and fills list_item from the reply. The callbacks run after this
-     * method returns, and every path sets the loading indicator to GONE.
+     * Builds one Model_Profile per record into a new list. Every record must carry all 35 keys
+     * read below as strings; one missing key throws, and nothing of that reply is kept.
+     */
+    private List<Model_Profile> readRecords(JSONArray myJsonArray) throws JSONException {
+        List<Model_Profile> records = new ArrayList<>();
+        for (int I = 0; I <= myJsonArray.length() - 1; I++) {
+            JSONObject jsonData = myJsonArray.getJSONObject(I);
+            // The arguments are positional, so their order must match the
+            // parameters of the Model_Profile constructor.
+            Model_Profile _myData = new Model_Profile(
+                    jsonData.getString("ProfileId"),
+                    jsonData.getString("ParentProfileId"),
+                    jsonData.getString("ProfileBadge"),
+                    jsonData.getString("ProfileBadgeTitle"),
+                    jsonData.getString("ProfileBadgeMessage"),
+                    jsonData.getString("Title"),
+                    jsonData.getString("Header"),
+                    jsonData.getString("Code"),
+                    jsonData.getString("Content"),
+                    jsonData.getString("Address"),
+                    jsonData.getString("CountryId"),
+                    jsonData.getString("Country"),
+                    jsonData.getString("StateId"),
+                    jsonData.getString("State"),
+                    jsonData.getString("CityId"),
+                    jsonData.getString("City"),
+                    jsonData.getString("AreaId"),
+                    jsonData.getString("Area"),
+                    jsonData.getString("Latitude"),
+                    jsonData.getString("Longitude"),
+                    jsonData.getString("Email"),
+                    jsonData.getString("Phone"),
+                    jsonData.getString("Website"),
+                    jsonData.getString("FacebookURL"),
+                    jsonData.getString("FileName"),
+                    jsonData.getString("ThumbFileName"),
+                    jsonData.getString("OriginalThumbFileName"),
+                    jsonData.getString("IsFeatured"),
+                    jsonData.getString("RegisterDateTime"),
+                    jsonData.getString("PushNotificationOnOff"),
+                    jsonData.getString("Status"),
+                    jsonData.getString("StatusTitle"),
+                    jsonData.getString("ViewCount"),
+                    jsonData.getString("LocationCategoryCounter"),
+                    jsonData.getString("LocationCounter"));
+            records.add(_myData);
+        }
+        return records;
+    }
+
+    /**
+     * Posts the list request and replaces the contents of list_item with the reply's records. The
+     * callbacks run after this method returns. A reply to any request but the latest is ignored
+     * without touching the list, the toast or the indicator; every other path sets the loading
+     * indicator to GONE.
      */
     private void SendRGetData(RequestParams params) {
         AsyncHttpClient client = AppHelpers.createClientWithVisibility(avi, View.VISIBLE, false, 80, 443);
         AppHelpers.logBuilderAndConcat(AppHelpers.startBuilder(" : "), appClass.BASE_URLC, " URl", " : ", params, " URl Data");
         client.setTimeout(30 * 1000);
+        final int serial = ++requestSerial;
         client.post(appClass.BASE_URLC, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one; its reply decides the list.
+                    return;
+                }
                 try {
                     avi.setVisibility(View.GONE);
                     String responseString = new String(responseBody, "UTF-8");
                     Log.e("ContactResponse", responseString);
                     JSONObject jsonObject = new JSONObject(responseString);
                     if (jsonObject.optBoolean("Status")) {
-                        // Every record must carry all 35 keys read below as strings. One missing
-                        // key throws into the catch, which only logs and hides the indicator.
-                        // Records appended before that point stay in list_item, but the adapter is
-                        // not notified of them.
-                        JSONArray myJsonArray = new JSONArray(jsonObject.getString("Records"));
-                        for (int I = 0; I <= myJsonArray.length() - 1; I++) {
-                            JSONObject jsonData = myJsonArray.getJSONObject(I);
-                            // The arguments are positional, so their order must match the
-                            // parameters of the Model_Profile constructor.
-                            Model_Profile _myData = new Model_Profile(
-                                    jsonData.getString("ProfileId"),
-                                    jsonData.getString("ParentProfileId"),
-                                    jsonData.getString("ProfileBadge"),
-                                    jsonData.getString("ProfileBadgeTitle"),
-                                    jsonData.getString("ProfileBadgeMessage"),
-                                    jsonData.getString("Title"),
-                                    jsonData.getString("Header"),
-                                    jsonData.getString("Code"),
-                                    jsonData.getString("Content"),
-                                    jsonData.getString("Address"),
-                                    jsonData.getString("CountryId"),
-                                    jsonData.getString("Country"),
-                                    jsonData.getString("StateId"),
-                                    jsonData.getString("State"),
-                                    jsonData.getString("CityId"),
-                                    jsonData.getString("City"),
-                                    jsonData.getString("AreaId"),
-                                    jsonData.getString("Area"),
-                                    jsonData.getString("Latitude"),
-                                    jsonData.getString("Longitude"),
-                                    jsonData.getString("Email"),
-                                    jsonData.getString("Phone"),
-                                    jsonData.getString("Website"),
-                                    jsonData.getString("FacebookURL"),
-                                    jsonData.getString("FileName"),
-                                    jsonData.getString("ThumbFileName"),
-                                    jsonData.getString("OriginalThumbFileName"),
-                                    jsonData.getString("IsFeatured"),
-                                    jsonData.getString("RegisterDateTime"),
-                                    jsonData.getString("PushNotificationOnOff"),
-                                    jsonData.getString("Status"),
-                                    jsonData.getString("StatusTitle"),
-                                    jsonData.getString("ViewCount"),
-                                    jsonData.getString("LocationCategoryCounter"),
-                                    jsonData.getString("LocationCounter"));
-                            list_item.add(_myData);
-                        }
+                        // The reply's records are read in full before list_item is touched. One
+                        // missing key throws into the catch, which only logs and hides the
+                        // indicator, so the records of the previous reply stay as they were.
+                        // Otherwise they are replaced, which keeps a reload from adding duplicates.
+                        List<Model_Profile> records = readRecords(new JSONArray(jsonObject.getString("Records")));
+                        list_item.clear();
+                        list_item.addAll(records);
                         // The empty-state text depends on whether any record is held after the
                         // reply. The adapter is notified in both cases.
                         if (list_item.size() > 0) {
@@ -227,6 +262,10 @@
 
             @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody, Throwable error) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one; its reply decides the list.
+                    return;
+                }
                 // Network errors and non-2xx HTTP replies only raise a toast, which is skipped
                 // once the fragment has left its activity. list_item is left as it was.
                 avi.setVisibility(View.GONE);
